Equality and hashing in LeadEntity are much harder to read than the simple rules they carry out. equals buries its answer in nested conditions around one very long line, and hashCode repeats the same null check for every field through a chain of temporaries, with the last field handled differently from the rest. Someone adding or reordering a field could easily slip. Please simplify both so that each field's part is obvious at a glance and the two methods are easy to compare. Which leads count as equal, and the hash values they produce, must stay exactly as they are.

Both methods do something simple in a roundabout way. equals asks whether the references differ, then whether the other object is a LeadEntity, then tests seven fields on a single line, and only at the bottom returns true for the case where both references are the same. To learn what happens for a foreign type I have to follow the nesting outwards to the lone return false. hashCode copies each field into a local, null-checks it by hand and stores a partial hash under its own name, so seven fields need more than a dozen locals.

The last field is the oddest part. Six fields use a conditional expression, but errors uses an int called i that is set to zero near the top and only assigned in an if block just before the return. It means the same thing, yet a reader has to work that out. This is where a mistake would creep in when a field is added: the new field either has to go in front of errors or the special ending has to be rewritten.

What repeats is null-safe comparison and null-safe hashing, and java.util.Objects provides both. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each hand-written conditional does. Objects.equals handles null on either side as Intrinsics.areEqual does. Using the same class for both methods also means this plain Java model no longer imports a helper from a Kotlin internal package. I could leave Intrinsics in equals and only flatten the conditions, but then the two methods would lean on different helpers for the same idea.

The tempting shortcut is Objects.hash with all seven fields in one call. I rule it out because it starts from 1 rather than from 0, so it gives different numbers: a lead with every field null hashes to 0 today and would hash to something else. Nothing suggests that anyone stores these values, but the aim is a simplification, so I keep the arithmetic identical. A running result that starts with the hash of id and is multiplied by 31 before each later field reproduces the present chain, overflow included.

Take a lead where only type is set, to 3. At present idHash, driverServiceIdHash and statusHash are all 0, typeHash is 93, documentsHash is 2883, unresolvedErrorsHash is 89373, and adding i, still 0, returns 89373. With the running result, the value is 0 through status, 3 after type, 93 after documents, 2883 after unresolvedErrors and 89373 after errors. The multiplication happens one step later in each case, but the number returned is the same.

For equality, take two leads with id "7", one with a null driverServiceId and the other with 5. Today areEqual on null and 5 is false, the long condition fails and control drops to return false. In the flat form Objects.equals gives false for the same pair and the && chain stops there, so the result is false and the later fields are not compared. A null argument or an object of another class fails the instanceof check in both forms, and the same reference returns true straight away in both.

One small difference deserves a thought: Objects.equals treats identical references as equal without calling equals on them, while areEqual does call it. For strings, integers, the status and ordinary lists and maps, an object equals itself, so no answer changes. The comment in equals about field order, null safety and stopping at the first mismatch remains accurate, because I keep the order id, driverServiceId, status, type, documents, unresolvedErrors, errors. hashCode follows that same order, so the two can be checked side by side.

The mapper that turns this entity into a Lead only reads it through its getters after Gson has filled it, so it is unaffected. A test should pin the hash of 0 for an empty lead and 89373 for the lead with type 3, since those would catch a switch to Objects.hash or a change in type's position. It should also parse pairs of leads that differ in one field at a time and expect them to be unequal, including null against a value in both directions, plus a null argument and an object of another class.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LeadEntity {
     @SerializedName("documents")
@@ -75,38 +75,32 @@
     public boolean equals(Object obj) {
         // Compares id, driverServiceId, status, type, documents, unresolvedErrors and errors in
         // that order with null-safe equality, stopping at the first mismatch.
-        if (this != obj) {
-            if (obj instanceof LeadEntity) {
-                LeadEntity leadEntity = (LeadEntity) obj;
-                if (Intrinsics.areEqual(this.id, leadEntity.id) && Intrinsics.areEqual(this.driverServiceId, leadEntity.driverServiceId) && Intrinsics.areEqual(this.status, leadEntity.status) && Intrinsics.areEqual(this.type, leadEntity.type) && Intrinsics.areEqual(this.documents, leadEntity.documents) && Intrinsics.areEqual(this.unresolvedErrors, leadEntity.unresolvedErrors) && Intrinsics.areEqual(this.errors, leadEntity.errors)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LeadEntity)) {
             return false;
         }
-        return true;
+        LeadEntity leadEntity = (LeadEntity) obj;
+        return Objects.equals(this.id, leadEntity.id)
+                && Objects.equals(this.driverServiceId, leadEntity.driverServiceId)
+                && Objects.equals(this.status, leadEntity.status)
+                && Objects.equals(this.type, leadEntity.type)
+                && Objects.equals(this.documents, leadEntity.documents)
+                && Objects.equals(this.unresolvedErrors, leadEntity.unresolvedErrors)
+                && Objects.equals(this.errors, leadEntity.errors);
     }
 
     @Override
     public int hashCode() {
-        String id = this.id;
-        int i = 0;
-        int idHash = (id != null ? id.hashCode() : 0) * 31;
-        Integer driverServiceId = this.driverServiceId;
-        int driverServiceIdHash = (idHash + (driverServiceId != null ? driverServiceId.hashCode() : 0)) * 31;
-        LeadStatus status = this.status;
-        int statusHash = (driverServiceIdHash + (status != null ? status.hashCode() : 0)) * 31;
-        Integer type = this.type;
-        int typeHash = (statusHash + (type != null ? type.hashCode() : 0)) * 31;
-        List<LeadDocumentEntity> documents = this.documents;
-        int documentsHash = (typeHash + (documents != null ? documents.hashCode() : 0)) * 31;
-        Map<String, String> unresolvedErrors = this.unresolvedErrors;
-        int unresolvedErrorsHash = (documentsHash + (unresolvedErrors != null ? unresolvedErrors.hashCode() : 0)) * 31;
-        Map<String, String> errors = this.errors;
-        if (errors != null) {
-            i = errors.hashCode();
-        }
-        return unresolvedErrorsHash + i;
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.driverServiceId);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.documents);
+        result = result * 31 + Objects.hashCode(this.unresolvedErrors);
+        result = result * 31 + Objects.hashCode(this.errors);
+        return result;
     }
 
     @Override
